The flow 2 tests check that cancelling the start dialog sends nothing, but not that the update can still be run afterwards. A user who cancels and then changes their mind should get a full Lib and App update without choosing the files again.

Today `cancellingTheConfirmationSendsNothing` opens a device in status 01 00, chooses both images, presses the negative button on the `EnableUpdateDialog` and stops. It checks that `device.received` stays empty for a second of looper time and that the three buttons are enabled again. Nothing shows that the dialog can be brought back and confirmed, or that the cancel left no stale state behind, such as a cleared file choice or a half-started stage. A cancel that quietly breaks the next attempt would pass every current test.

I want a test that cancels once, clicks start again and goes through `confirmAndExpectSuccess`. Reusing that helper, instead of writing a slimmer check, makes the retry meet the same standard as a first attempt: the stage labels, the success dialog, status back at 01 00, two restarts, both images in memory and 32 + 64 bytes in total. The retry does not call `chooseBoth` again, because it is meant to pin down that the chosen files survive the cancel. I expect the app keeps them, since the cancel test already shows the choose buttons enabled again, but the new test is what will confirm it.

I also want each successful run to start with the same command. The third test already asserts that `device.received.get(0)` is "fa11:0900" after a lib_abort. The helper's own comment says that 09 is what sends the device into 02 00 on the link drop. So I am also adding that check to `confirmAndExpectSuccess`, where it covers every path. For the retry it matters most: if the cancel had queued something, the first write would differ. Because the cancel sends nothing, the first write after the retry should still be "fa11:0900". The third test keeps its own assertion, which now repeats the helper's check but still documents the lib_abort case.

Here is how the new test should run. From status {1, 0}, one cancel and one confirm should leave `received.get(0)` equal to "fa11:0900", `restarts` equal to 2 and `memory.size()` equal to 96. Under the present tests the retry is never run, so none of this is checked after a cancel.

@@ -75,6 +75,8 @@
         assertTrue(waitFor(() -> "loading Lib.bin".equals(text(R.id.choosefile2))));
         assertTrue(waitFor(() -> "done".equals(text(R.id.choosefile2)) && "loading App.bin".equals(text(R.id.choosefile))));
         assertTrue(waitFor(() -> update.get().getString(R.string.update_successfully).equals(dialog(ErrorDialog.TAG))));
+        // Every update begins with 09 00, whatever happened before the confirmation.
+        assertEquals("fa11:0900", device.received.get(0));
         // 09 makes the device enter 02 00 when the link drops. The restart after Lib moves it to
         // 02 01, and the one after App moves it to 01 00, which makes two restarts.
         assertTrue(Arrays.equals(new byte[]{1, 0}, device.status));
@@ -106,6 +108,19 @@
     }
 
     @Test
+    public void aCancelledUpdateCanStillBeConfirmedLater() throws Exception {
+        StandInDevice device = openAndChoose(new byte[]{1, 0});
+        assertTrue(waitFor(() -> enabled(R.id.choosefile2) && enabled(R.id.choosefile)));
+        chooseBoth();
+        click(R.id.startupdate);
+        press(EnableUpdateDialog.TAG, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(waitFor(() -> enabled(R.id.startupdate)));
+        // The files chosen before the cancel are kept, so confirming now writes both images
+        // without choosing them again.
+        confirmAndExpectSuccess(device);
+    }
+
+    @Test
     public void aDeviceLeftInLibModeAsksForBothFilesAgain() throws Exception {
         // Starting in 02 00, the app reports lib_abort before any file is chosen.
         StandInDevice device = openAndChoose(new byte[]{2, 0});
